A listing page hands its numbers to callers as raw text and raw counters, so every screen that shows listings has to do the same work itself. It has to turn distance, coordinates, mileage, seat count and prices into numbers, survive blank or malformed values, and work out from the counters whether another page exists and which page to ask for next. The page should answer these questions itself. Numeric fields should be readable as numbers, with a plain "no value" result instead of an exception, and entries should be findable by vehicle id.

Today the outer bean holds three int counters, totalRecordNum, pages and pageNo, plus a list of DataListBean entries. Each entry holds every numeric listing field as a String, including distance, latitude, longitude, mileage, maxMileage, passengerNumber, rentPrice, topPrice and sendCost. The comment on those fields says so outright: nothing checks that they parse, and callers convert them and handle failures. Every accessor reads or replaces one field and does nothing else.

That pushes the same small jobs onto every consumer. The selection dialog computes the next page as getPageNo() + 1 and tests getPageNo() == 1 to decide whether to replace or append. Anything that sorts by distance, places a marker or shows a price has to call Double.parseDouble itself and catch NumberFormatException for blank or garbled server text. These conversions belong to the meaning of this bean's fields, so the bean should own them once.

The alternative the code suggests is to retype the fields as double or Integer. I reject that. The file's own comment warns that retyping fields changes the computed serialVersionUID. It would also change what the JSON mapping into BaseBean expects, and it would break the existing getter of every retyped field, since each returns String. The text fields and their accessors stay exactly as they are. The new readers sit beside them.

For the entries, I add one private static parseDecimal helper and one private static parseWhole helper at the end of DataListBean. Both return null for null input, for text that is blank after trimming, and for text that throws NumberFormatException. parseDecimal also returns null for NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable distance or price.

On top of those helpers, each numeric field gets a reader placed right after its setter. These are distanceValue, latitudeValue, longitudeValue, mileageValue, maxMileageValue, rentPriceValue, topPriceValue and sendCostValue, all returning Double, plus passengerCount returning Integer. hasLocation returns true only when both coordinates parse and lie within -90 to 90 and -180 to 180 inclusive. That gives map code one call instead of four checks.

I deliberately avoid the get and is prefixes on every new method, outer and inner. If any reflection-based mapper walks bean getters when writing these objects out, a name like getDistanceValue or isFirstPage would probably show up as a new property. Names such as distanceValue, hasNextPage and atFirstPage probably stay invisible to such tooling, so the field set and the JSON shape remain what they are.

For the outer bean, I add hasNextPage, which returns pageNo < pages. nextPageNo returns pageNo + 1, which is the arithmetic the dialog does today. atFirstPage returns pageNo <= 1. I chose <= rather than the dialog's == 1 so that an unfilled instance, which reads 0, also counts as the first page. The dialog keeps its own check, so its behaviour does not move. entryCount returns 0 while dataList is null and the list size otherwise. findByVehicleId returns the first entry whose id equals the argument. It returns null for a null id, for a null list, or when nothing matches, and it skips null elements.

Some worked values. An entry with distance "1.25" gives distanceValue 1.25. Distance " 3 " gives 3.0 because of the trim. Distance "" or "abc" gives null, where a caller's own Double.parseDouble would throw today. Latitude "31.2" with longitude "121.5" gives hasLocation true. Latitude "95" gives false, and so does a null longitude. PassengerNumber "5" gives 5, while "5.0" gives null, since a seat count is a whole number.

For the page, pageNo 2 and pages 3 give hasNextPage true and nextPageNo 3. With pageNo 3 and pages 3, hasNextPage is false. A never-filled page has both counters at 0, so hasNextPage is false, atFirstPage is true and entryCount is 0.

Serialization needs care. The new methods add no fields, so the field layout is unchanged. The computed serialVersionUID also covers non-private methods, though, so bytes written by a build without these methods would not read back with it. Private static helpers do not count. I expect instances to be passed between screens within one running build, not kept on disk across versions, but that still has to be checked before relying on it. The comment about field changes remains true as written.

Several comments become false and need mending. The header says no method derives or checks anything, which will no longer hold. It should say that the plain accessors still each touch one field and that a set of derived, read-only methods answers paging and numeric questions. The distance comment should say that the text accessors return the text unchanged and that the matching readers return null instead of throwing. The paging comment gains a sentence that the helpers read the counters as they stand and do not reconcile an inconsistent pair.

Nothing else changes. Defaults stay as they are: address and payWay start at "" and isExpanded at true. Every existing getter and setter keeps its signature. None of the new methods writes a field, so calling them has no side effects.

A test should pin the parse rules: trimmed input, blank input, garbled input, "NaN", "Infinity" and a fractional seat count. It should pin the coordinate bounds at exactly 90 and 180, and just beyond them. For paging, it should cover the counter combinations pageNo < pages, pageNo == pages and both zero. It should also check findByVehicleId with a null list, a null element and a missing id. Finally, it should confirm that the string getters still return the raw text untouched.

@@ -3,8 +3,10 @@
  * DataListBean records. Each record holds one entry's listing fields, an optional
  * EnvelopesVehicleDetailBean and a list of CarDetailBean.RentTypeBean. Both the outer and the
  * nested class implement Serializable, so an instance can pass whole through Java serialization as
- * long as every object reachable from it is serializable too. No method derives or checks
- * anything; each accessor reads or replaces one field.
+ * long as every object reachable from it is serializable too. The plain accessors each read or
+ * replace one field. A small set of derived methods answers paging questions for the page and
+ * reads an entry's numeric text fields as numbers, returning null when the text does not parse;
+ * none of them changes a field.
  */
 package com.garvirio.mobile.android.app.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * The paging counters are plain ints with no link enforced between them; an instance that is
-     * never filled reads 0 for each.
+     * never filled reads 0 for each. The paging helpers read them as they stand and do not
+     * reconcile an inconsistent pair.
      */
     private int totalRecordNum;
     private int pages;
@@ -65,6 +68,52 @@
     }
 
     /**
+     * Whether the server reports more pages after this one. Compares the counters as they stand,
+     * so an instance that is never filled (both 0) reports false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * Whether this is the first page of a listing; a page number of 0 or below, as on an instance
+     * that is never filled, counts as the first page too.
+     */
+    public boolean atFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * The page number to request next, one past this page.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Number of entries on this page; 0 while the list is null.
+     */
+    public int entryCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first entry on this page whose vehicleId equals the given id, or null when there
+     * is none, when the list is null or when the id is null. Null elements in the list are skipped.
+     */
+    public DataListBean findByVehicleId(String vehicleId) {
+        if (vehicleId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry != null && vehicleId.equals(entry.getVehicleId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer CarListBean; like
      * the outer class it declares no serialVersionUID.
      */
@@ -89,8 +138,10 @@
         private String vehicleId;
         private String vehicleShort;
         /**
-         * Distance, coordinates, mileage and prices are stored as text; nothing here checks that
-         * they parse as numbers, so callers convert them and handle failures.
+         * Distance, coordinates, mileage, seat count and prices are stored as text exactly as
+         * received, and their accessors return that text unchanged. The matching value readers
+         * convert it and return null for text that does not parse, so callers that want numbers
+         * check for null instead of catching exceptions.
          */
         private String distance;
         private String lpno;
@@ -136,6 +187,13 @@
             this.topPrice = topPrice;
         }
 
+        /**
+         * The top price as a number, or null when the text is missing or does not parse.
+         */
+        public Double topPriceValue() {
+            return parseDecimal(topPrice);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -184,6 +242,13 @@
             this.sendCost = sendCost;
         }
 
+        /**
+         * The send cost as a number, or null when the text is missing or does not parse.
+         */
+        public Double sendCostValue() {
+            return parseDecimal(sendCost);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -192,6 +257,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, or null when the text is missing or does not parse.
+         */
+        public Double longitudeValue() {
+            return parseDecimal(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -200,6 +272,25 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or null when the text is missing or does not parse.
+         */
+        public Double latitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall within the valid ranges, latitude from -90 to
+         * 90 and longitude from -180 to 180, both inclusive.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeValue();
+            Double lon = longitudeValue();
+            return lat != null && lon != null
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
+
         public String getRentPrice() {
             return rentPrice;
         }
@@ -208,6 +299,13 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * The rent price as a number, or null when the text is missing or does not parse.
+         */
+        public Double rentPriceValue() {
+            return parseDecimal(rentPrice);
+        }
+
         public String getMaxMileage() {
             return maxMileage;
         }
@@ -216,6 +314,13 @@
             this.maxMileage = maxMileage;
         }
 
+        /**
+         * The maximum mileage as a number, or null when the text is missing or does not parse.
+         */
+        public Double maxMileageValue() {
+            return parseDecimal(maxMileage);
+        }
+
         public String getPassengerNumber() {
             return passengerNumber;
         }
@@ -224,6 +329,14 @@
             this.passengerNumber = passengerNumber;
         }
 
+        /**
+         * The seat count as a whole number, or null when the text is missing, fractional or does
+         * not parse.
+         */
+        public Integer passengerCount() {
+            return parseWhole(passengerNumber);
+        }
+
         public String getVehicleId() {
             return vehicleId;
         }
@@ -272,6 +385,13 @@
             this.mileage = mileage;
         }
 
+        /**
+         * The mileage as a number, or null when the text is missing or does not parse.
+         */
+        public Double mileageValue() {
+            return parseDecimal(mileage);
+        }
+
         public String getServiceLevelId() {
             return serviceLevelId;
         }
@@ -296,6 +416,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null when the text is missing or does not parse.
+         */
+        public Double distanceValue() {
+            return parseDecimal(distance);
+        }
+
 
         public List<CarDetailBean.RentTypeBean> getRentType() {
             return rentType;
@@ -305,6 +432,49 @@
             this.rentType = rentType;
         }
 
+        /**
+         * Reads a numeric text field as a Double. Surrounding whitespace is ignored; null, blank,
+         * unparseable, NaN and infinite text all give null, so callers need one null check instead
+         * of catching NumberFormatException.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number text field as an Integer, with the same rules for null, blank and
+         * unparseable text as parseDecimal; a fractional value gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
